Today any text in the message composer is lost when the midlet ends. That happens if the user quits from the main menu, and also if the phone pauses the app and then ends it, for example on an incoming call. On the next start the composer opens empty and a half-written message has to be typed again. The app should keep the text that was in the composer when it closes or is paused. The first time the composer opens after the next start, that text should come back. Messages already saved in the "sms" store, and how they are stored, must stay exactly as they are.

The midlet holds the composer as a single long-lived screen. The text typed into it survives trips to the main menu, because the composer's Done command only calls showMainMenu and leaves the string alone. It does not survive the end of the midlet. destroyApp does nothing but call notifyDestroyed, and pauseApp is empty. Nothing ever writes the composer's content anywhere persistent. The only record store the class touches is "sms", and only through saveSms, which the user must trigger explicitly with a name. So quitting from the menu, or being paused and then killed by the platform, throws away whatever was being written.

The natural fix is a best-effort draft. When the midlet is paused or destroyed, it writes the composer's current text to its own record store. When it starts, it reads that text back and hands it to the composer the first time the composer opens. I want a separate store, named "draft", and not a record inside "sms". The saved list probably reads every record of "sms" and splits it on the separator "x##x", so a draft record there would either show up as a bogus saved message or fail to split. Keeping the draft apart leaves the "sms" store, encodeRecord and the separator untouched, which matters because existing saved data depends on that format.

For the encoding I reuse the same mechanism encodeRecord already uses: a DataOutputStream over a ByteArrayOutputStream with writeUTF. Reading it back needs the mirror pair, DataInputStream over ByteArrayInputStream with readUTF, so those two imports have to join the existing java.io ones. No label and no separator are involved, since the draft is just the raw text. The store holds exactly one record. On save, if getNumRecords is 0 I add the record. Otherwise I overwrite record id 1 with setRecord. A fresh store hands out id 1 to its first record, and this code never deletes records, so id 1 is always the draft once it exists.

For the save triggers, destroyApp gets a saveDraft call before notifyDestroyed, which covers the menu's exit path that calls destroyApp(true). pauseApp gets one as well. A paused midlet may be ended by the platform without destroyApp ever running, and a draft saved only on destroy would be lost in exactly the case the task cares about. Saving on every pause is cheap, since it is a single small record.

Errors have to be swallowed. A full or unavailable record store must not stop the midlet from pausing or closing, and losing a draft is much less bad than hanging in destroyApp. That matches how selectCategory already drops its exception with an empty catch. loadDraft follows the same rule and returns null on any failure. It opens the store with create set to false, so the first run, where no draft store exists yet, simply throws and yields null instead of creating an empty store. Both methods close the store in a finally, as saveSms does.

The restore side is the subtle part. showComposer deliberately empties the composer on every call, and its comment says so, including the returns from the save, shortcut and other screens. I do not want to change that for normal use. If I simply loaded the draft into the composer in startApp, the first showComposer would wipe it again. So startApp stores the loaded text in a field, restoredDraft. showComposer uses that field once, in place of the empty string, and then sets it to null. Every later call behaves exactly as today. The comment on showComposer has to say that, because its "every path empties" claim is no longer strictly true. The doc comment on startApp also gets a sentence about reading the draft. The load sits right after the capitalizer is wired and before showMainMenu, and it sits inside the first-start branch. A resume returns early and keeps the in-memory composer, so a resume should not re-read the store over live text.

There is an interaction I need to handle. restoredDraft can still be pending when the composer receives text by another route. The user might go Categories, open a stored message in the view canvas, and press whatever calls setText, which puts that text into the composer. If restoredDraft were still set, the next showComposer would swap in the old draft where today it would clear. So setText and appendText both drop the pending draft. Once the composer has been given other content, the old draft is no longer what the user is working on. appendText is normally reached from the shortcut list, which is probably only reachable from inside the composer, so there the draft has usually been consumed already. Clearing it there is harmless and keeps the rule simple.

The same pending state matters on save. Say the midlet starts, finds a draft, and the user quits from the main menu without ever opening the composer. Then composer.getString() is still the empty string from construction, and saving it would overwrite the good draft with nothing. So saveDraft prefers restoredDraft while it is still pending and only falls back to the composer's text otherwise. saveDraft also returns early when composer is null. destroyApp can in principle be called before startApp has ever built the screens, and in that case there is nothing to keep.

Here is a concrete case. The user types "See you at 8", presses Done, and picks exit from the menu. Today destroyApp calls notifyDestroyed, and on the next start showComposer sets the string to "" and the text is gone. With the new lines, destroyApp first writes one record to "draft": the two-byte length prefix for 12 followed by the 12 bytes of "See you at 8". On the next start loadDraft returns that string, startApp keeps it in restoredDraft, and the first showComposer puts "See you at 8" into the composer instead of "". If the user then saves it and SaveNameEditor calls showComposer, the composer clears as it always has, because restoredDraft is already null.

A second case is an empty composer at exit. writeUTF("") stores just the two zero length bytes. The next start reads back "", and showComposer sets "" exactly as it would have anyway, so an empty draft is indistinguishable from no draft. That means I do not need a separate delete path.

One behaviour to be honest about: the draft is simply whatever the composer last held. After a message has been sent, the composer probably still holds its text, because sendMessage only forwards to composer.sendParts and nothing in this class clears it. That text would come back on the next start. I cannot tell from here whether the send succeeded, so restoring the last text is the safer default. The user can clear it, and it never touches the saved list.

Nothing callers rely on changes shape. No public method signature moves, and saveSms, showSavedList and the rest keep their results and exceptions. The visible difference is that the first showComposer after a start may show text instead of an empty box.

A test should pin down several things. A draft written by saveDraft reads back byte-identically through loadDraft, including an empty string and text with non-ASCII characters, since writeUTF uses modified UTF-8. A second save overwrites record 1 rather than adding a record 2. loadDraft returns null when the store does not exist. Only the first showComposer after start restores, and the second clears. setText before the first showComposer discards the draft. Quitting before opening the composer keeps the old draft rather than blanking it. It should also confirm that the "sms" store gets no new records from any of this.

@@ -3,7 +3,9 @@
  * carries state across screens: the text and part count waiting for a number, and the chosen
  * category. It also appends saved messages to the "sms" record store.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -26,6 +28,12 @@
 	 */
 	private String	separator = "x##x";
 
+	/**
+	 * Name of the record store that keeps the unsent text between runs. It is kept apart from
+	 * "sms" so the saved messages and their format stay untouched.
+	 */
+	private String	draftStore = "draft";
+
 	private MenuCanvas mainMenu;
 	private AboutForm aboutForm;
 	private CategoryList categoryList;
@@ -41,14 +49,25 @@
 	private String pendingText;
 	private int pendingCount, selectedCategory;
 
+	/**
+	 * Text read from the draft store at start. It goes into the composer the first time it is
+	 * opened, and is dropped as soon as the composer gets other text.
+	 */
+	private String restoredDraft;
+
 	protected void destroyApp(boolean unconditional) {
+		saveDraft();
 		notifyDestroyed();
 	}
-	protected void pauseApp() {}
+	protected void pauseApp() {
+		// The platform may end a paused midlet without calling destroyApp, so the draft is kept
+		// here as well.
+		saveDraft();
+	}
 	/**
 	 * Builds all screens on the first start only; a resume keeps them, with the text being written
 	 * and the running capitalizer. The capitalizer is handed to the composer before any screen is
-	 * shown.
+	 * shown. The first start also reads back the draft left by the last run.
 	 */
 	protected void startApp() {
 		if (mainMenu!=null) { return; }
@@ -64,6 +83,7 @@
 		viewCanvas = new SmsViewCanvas(this);
 		autoCapitalizer = new AutoCapitalizer(this,composer);
 		composer.setCapitalizer(autoCapitalizer);
+		restoredDraft = loadDraft();
 		showMainMenu();
 	}
 	public void showMainMenu(){Display.getDisplay(this).setCurrent(mainMenu);}
@@ -71,17 +91,22 @@
 	public void showCategories(){Display.getDisplay(this).setCurrent(categoryList);}
 	public void appendText(int mode, String text) {
 		// Appends instead of replacing, so a shortcut lands at the end of the current message.
+		restoredDraft = null;
 		composer.setString(composer.getString()+text);
 		Display.getDisplay(this).setCurrent(composer);
 	}
 	public void setText(String text) {
+		// The composer now holds other text, so a pending draft is no longer what is being written.
+		restoredDraft = null;
 		composer.setString(text);
 		Display.getDisplay(this).setCurrent(composer);
 	}
 	public void showComposer() {
 		// Every path through here empties the composer, including returns from the save, load,
-		// shortcut and recipient screens.
-		composer.setString("");
+		// shortcut and recipient screens. The one exception is the first opening after a start
+		// that found a draft: it brings back the text left from the last run.
+		composer.setString(restoredDraft!=null ? restoredDraft : "");
+		restoredDraft = null;
 		Display.getDisplay(this).setCurrent(composer);
 		// A thread can be started only once, so status -1 (never started) guards the start.
 		if(autoCapitalizer.status==-1) { autoCapitalizer.start(); }
@@ -134,4 +159,41 @@
 		dataOut.writeUTF(str);
 		return bytesOut.toByteArray();
 	}
+	/**
+	 * Writes the text now in the composer to the draft store, replacing the previous draft. An
+	 * empty composer is stored as an empty draft. Failures are dropped: losing a draft must not
+	 * stop the midlet from pausing or closing.
+	 */
+	private void saveDraft() {
+		// Before the first start there is no composer and nothing to keep.
+		if (composer==null) { return; }
+		// A draft restored at start but not yet shown is still the text to keep.
+		String text = (restoredDraft!=null) ? restoredDraft : composer.getString();
+		try {
+			RecordStore recStore = RecordStore.openRecordStore(draftStore, true);
+			try {
+				ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+				DataOutputStream dataOut = new DataOutputStream(bytesOut);
+				dataOut.writeUTF(text);
+				byte[] rec = bytesOut.toByteArray();
+				// The store holds one record; a fresh store gives it id 1.
+				if (recStore.getNumRecords()==0) { recStore.addRecord(rec,0,rec.length); }
+				else { recStore.setRecord(1,rec,0,rec.length); }
+			} finally { recStore.closeRecordStore(); }
+		} catch (Exception e) { }
+	}
+	/**
+	 * Reads the draft kept by saveDraft, or returns null if there is none or it cannot be read.
+	 */
+	private String loadDraft() {
+		try {
+			RecordStore recStore = RecordStore.openRecordStore(draftStore, false);
+			try {
+				if (recStore.getNumRecords()==0) { return null; }
+				byte[] rec = recStore.getRecord(1);
+				DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(rec));
+				return dataIn.readUTF();
+			} finally { recStore.closeRecordStore(); }
+		} catch (Exception e) { return null; }
+	}
 }
